The sampler always waits 60 seconds before its first run and then 5 seconds between runs. Nothing can change this. Operators who want finer samples, or a quicker first sample in short-lived or test processes, have no option today. The agent should accept the JVM system properties `calvevo.sampler.initialDelayMs` and `calvevo.sampler.periodMs`. When a property is unset or invalid, the current 60 s and 5 s defaults should stay.

Right now `doStart` passes the constants `INITIAL_DELAY_MS` (60000) and `PERIOD_MS` (5000) to both `scheduleSampling` calls. So the CPU sampler and the thread count sampler always start after one minute and then repeat every five seconds. The service reads its other settings, multi-app mode and app name, once in the constructor. Timing is the only scheduling input with no override.

I plan to read two system properties, `calvevo.sampler.initialDelayMs` and `calvevo.sampler.periodMs`. I resolve them once in the constructor into two final long fields, `initialDelayMs` and `periodMs`, and `doStart` uses those fields in place of the constants. The constants stay as the defaults. The thread reading them is irrelevant, since the fields are final and set before `doStart` can run.

I could add getters to `AgentConfig`. That means touching a settings type that other services and perhaps the server side depend on, which is more than this option needs. System properties use only the standard library and need no new import. The small helper `readMillisProperty` parses the value and keeps the default when the property is missing, blank, not a number or below a minimum. When it rejects a value it logs a warning with the same `getLogger().warning` two-argument pattern the sampling task already uses, so a typo shows up instead of being silently ignored.

The bounds differ between the two properties. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. If that happened inside `doStart` it would break service start-up, so the period must be at least 1 ms. An initial delay of 0 is legitimate, because it means sample immediately, so that minimum is 0. Negative values fall back to the defaults and are not clamped, because a negative number is more likely a mistake than a request. The comment in `doStart` now says "60 s" and "5 s" as fixed facts, and I reword it to describe those as defaults. The three-argument `schedule` overload and the `Sampler` interface stay the same.

Some examples. With `-Dcalvevo.sampler.periodMs=1000`, the property is ignored today and samples come every 5000 ms. With the new code they come every 1000 ms, and the first still arrives after 60000 ms. With `-Dcalvevo.sampler.initialDelayMs=0`, the first sample runs at once and not after a minute. With `-Dcalvevo.sampler.periodMs=0` or `=abc`, the new code logs a warning and keeps 5000 ms, so the executor never sees an illegal delay. With no properties set, the behaviour is exactly the current one.

A test should set each property before building the service and check the resolved values. It should cover the unset, valid, zero, negative and non-numeric cases for both, and confirm that the initial delay accepts 0 while the period does not.

@@ -30,6 +30,10 @@
     private static final String SERVICE_NAME = "Calvevo ISampler Service";
     private static final int INITIAL_DELAY_MS = 60000;
     private static final long PERIOD_MS = 5000L;
+    private static final String INITIAL_DELAY_PROPERTY = "calvevo.sampler.initialDelayMs";
+    private static final String PERIOD_PROPERTY = "calvevo.sampler.periodMs";
+    private final long initialDelayMs;
+    private final long periodMs;
     private final ScheduledExecutorService executor;
     /**
      * Concurrent set, because close() may remove entries while doStop iterates.
@@ -53,6 +57,10 @@
         AgentConfig config = AgentServices.getConfigService().getAgentConfig();
         this.multiAppMode = config.isMultiAppMode();
         this.appName = config.getAppName();
+
+        // The initial delay may be 0 (sample at once); the period must be positive for the executor.
+        this.initialDelayMs = readMillisProperty(INITIAL_DELAY_PROPERTY, INITIAL_DELAY_MS, 0L);
+        this.periodMs = readMillisProperty(PERIOD_PROPERTY, PERIOD_MS, 1L);
     }
 
     @Override
@@ -61,10 +69,28 @@
         ProcessCpuSampler cpuSampler = new ProcessCpuSampler();
         cpuSampler.init();
 
-        // First run after 60 s, then 5 s from the end of one run to the start of the next.
-        scheduleSampling(cpuSampler, INITIAL_DELAY_MS, PERIOD_MS, TimeUnit.MILLISECONDS);
-        scheduleSampling(new ThreadCountSampler(), INITIAL_DELAY_MS, PERIOD_MS, TimeUnit.MILLISECONDS);
+        // First run after the initial delay (60 s by default), then the period (5 s by default)
+        // from the end of one run to the start of the next.
+        scheduleSampling(cpuSampler, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+        scheduleSampling(new ThreadCountSampler(), initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
 
+    }
+
+    private long readMillisProperty(String key, long defaultValue, long minimum) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        getLogger().warning("Ignoring invalid value for {}: {}", key, value);
+        return defaultValue;
     }
 
     @Override
